A municipality record keeps its altitude and its surface in hectares only as raw Strings, so every caller that needs to compare, sort or sum them has to write its own parsing. Source data may use a comma as the decimal separator, and each caller may handle that differently. The record should offer these two attributes as exact numbers, and also give the surface in square kilometres. It should also accept numeric values for them. Blank values should count as absent, and text that is not a number should fail with a message that names the field.

The class keeps every attribute as a String, and its own comments say so. The comment above `altitudine` and `superficieHm2` states that they are never converted to numbers and that a caller needing arithmetic must parse them. The header comment ends with "Nothing is parsed, checked or computed." So the class pushes that parsing work onto every consumer. For these two fields the work is not trivial, because the values probably come from Italian data sources. There a surface may be written as "4780,5" rather than "4780.5", and an empty column may come through as "" or spaces instead of null.

I want numeric views of exactly these two attributes, plus the one derived figure that people usually ask for: the surface in square kilometres instead of hectometres squared. Dates are also Strings, but there is no format to rely on. The field comment says none is enforced, so parsing them here would mean guessing a format. I leave them alone. Altitude and surface are plainly quantities, so they are the natural place to start.

For the type I choose `BigDecimal` for both. A `Double` would turn a value like "4780,5" into a binary approximation, and the km² figure would then show rounding noise. An `Integer` for altitude is tempting, since altitudes are usually whole metres, but the String field does not promise that. Something like "239.0" or "239,5" would then fail or be truncated. `BigDecimal` keeps exactly what was stored. The km² conversion is then just `movePointLeft(2)`, with no division and no rounding mode to pick. This needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

Parsing lives in one private static helper that both getters use. It returns null when the String is null or trims to nothing. Otherwise it trims, replaces every comma with a dot, and builds a `BigDecimal`. If that throws `NumberFormatException`, I throw a new `NumberFormatException` whose message names the field and the original text, such as "altitudine non numerico: abc". I keep the same exception type so that code catching it keeps working, and the field name makes the message useful when the record came from a larger batch. I thought about returning null for garbage as well as for blanks. That would hide bad data as "absent", and a consumer adding up surfaces would silently undercount, so I reject that.

One edge case: the helper does not understand thousands separators. "1.234,56" becomes "1.234.56" and is rejected with the named message rather than misread. That is the safer failure. Guessing which dot is a grouping mark is exactly the kind of silent interpretation I want to avoid. A value with a plain dot decimal, like "1234.56", has no comma and passes unchanged.

The new getters are `getAltitudineNumerica()`, `getSuperficieHm2Numerica()` and `getSuperficieKm2()`. The last one calls the hectare getter and shifts the decimal point, so null stays null and a parse failure reports "superficieHm2", which is the field actually stored. I put them right after `getSuperficieHm2()` so the String and numeric accessors for the same data sit together.

For writing, I add `setAltitudineNumerica(BigDecimal)` and `setSuperficieHm2Numerica(BigDecimal)`. They store `toPlainString()`, or null for a null argument. I deliberately do not overload `setAltitudine` or `setSuperficieHm2` with a `BigDecimal` parameter. Any existing call like `setAltitudine(null)` would become ambiguous and stop compiling, and reflective bean tools looking up a setter by property name could also be confused by two candidates. Distinct names avoid both problems. `toPlainString()` rather than `toString()` matters here. A `BigDecimal` built as `new BigDecimal("1E+3")` would otherwise be stored in exponent form, which other readers of the String field would not expect. The stored field stays a String, so the serialized field layout does not change.

Here are examples with their values. Today, with `altitudine` set to "239", a caller gets only the String "239". With the new lines, `getAltitudineNumerica()` returns a `BigDecimal` equal to 239. With `superficieHm2` at "4780,5", the current class offers only that String. Now `getSuperficieHm2Numerica()` gives 4780.5 and `getSuperficieKm2()` gives 47.805. With "2500" the km² figure is 25.00, with scale 2 kept from the shift. A record built with the six-argument constructor leaves `altitudine` null, so `getAltitudineNumerica()` returns null instead of throwing. The same goes for a stored value of "   ".

Nothing existing changes behaviour. The String getters and setters return and store exactly what they did. No constructor is touched, and the business code that builds and reads these records keeps getting identical results. The queries in the service probably fill `altitudine` and `superficieHm2` through the full constructor or the String setters, and those paths are unaffected.

Two comments become false and need mending. The header's "Nothing is parsed, checked or computed" now has to say that only altitude and surface have parsed numeric views, and that everything else stays untouched. The field comment above `altitudine` has to say that the numeric accessors exist, that commas are accepted as decimal separators, and that blanks read as null.

A test should pin down several things. A comma decimal and a dot decimal parse to equal values. Blank and null both give null. "1.234,56" and "abc" throw `NumberFormatException`, and the message contains the field name. `getSuperficieKm2()` of "2500" compares equal to 25. Calling `setSuperficieHm2Numerica(new BigDecimal("1E+3"))` stores "1000" in the String field. Calling `setAltitudineNumerica(null)` clears the field.

I also want a round trip in the test: write a numeric value, read it back as a number, and compare with `compareTo` rather than `equals`. `BigDecimal.equals` is sensitive to scale, so 25.00 does not equal 25. That detail is exactly where a careless assertion would mislead.

@@ -2,12 +2,14 @@
  * Serializable holder for one municipality record, with every attribute kept as a String,
  * including dates, altitude and surface. It links upward to a Provincia, which links to a Regione
  * and from there to a Stato, forming a Comune, Provincia, Regione, Stato chain. Seven constructors
- * fill different subsets of fields and leave the rest null; setters replace single values. Nothing
- * is parsed, checked or computed.
+ * fill different subsets of fields and leave the rest null; setters replace single values. Apart
+ * from the numeric views of altitude and surface, which parse the stored Strings on demand and can
+ * derive the surface in square kilometres, nothing is parsed, checked or computed.
  */
 package it.csi.tavt.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Comune implements Serializable {
 
@@ -26,8 +28,9 @@
 	private String descComune = null;
 	private String cap = null;
 	/**
-	 * Altitude and surface are also Strings, with no conversion to numbers; a caller needing
-	 * arithmetic must parse them.
+	 * Altitude and surface are also stored as Strings. Exact numeric views are available through
+	 * the Numerica accessors, which accept a comma as decimal separator, treat blank text as null
+	 * and reject non-numeric text with a NumberFormatException naming the field.
 	 */
 	private String altitudine = null;
 	private String superficieHm2 = null;
@@ -164,6 +167,28 @@
 		return superficieHm2;
 	}
 
+	/**
+	 * Returns the altitude as an exact number, or null when it is null or blank.
+	 */
+	public BigDecimal getAltitudineNumerica() {
+		return numero(altitudine, "altitudine");
+	}
+
+	/**
+	 * Returns the surface in hm2 as an exact number, or null when it is null or blank.
+	 */
+	public BigDecimal getSuperficieHm2Numerica() {
+		return numero(superficieHm2, "superficieHm2");
+	}
+
+	/**
+	 * Returns the surface in km2 (hm2 divided by 100), or null when the surface is absent.
+	 */
+	public BigDecimal getSuperficieKm2() {
+		BigDecimal hm2 = getSuperficieHm2Numerica();
+		return hm2 == null ? null : hm2.movePointLeft(2);
+	}
+
 	public String getIstatZonaAltimetrica() {
 		return istatZonaAltimetrica;
 	}
@@ -229,6 +254,20 @@
 		this.superficieHm2 = supHm2;
 	}
 
+	/**
+	 * Stores the altitude from a number, without exponent notation; null clears it.
+	 */
+	public void setAltitudineNumerica(BigDecimal alt) {
+		this.altitudine = alt == null ? null : alt.toPlainString();
+	}
+
+	/**
+	 * Stores the surface in hm2 from a number, without exponent notation; null clears it.
+	 */
+	public void setSuperficieHm2Numerica(BigDecimal supHm2) {
+		this.superficieHm2 = supHm2 == null ? null : supHm2.toPlainString();
+	}
+
 	public void setIstatZonaAltimetrica(String istatZonaAlt) {
 		this.istatZonaAltimetrica = istatZonaAlt;
 	}
@@ -241,4 +280,15 @@
 		this.provComune = prov;
 	}
 
+	private static BigDecimal numero(String valore, String campo) {
+		if (valore == null || valore.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valore.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " non numerico: " + valore);
+		}
+	}
+
 }
